The trusted certificate list shows chains in whatever order the key store hands them back, so with more than a few certificates the user has to scan the whole list to find one. The list should instead be in alphabetical order by the name shown on each row, ignoring case. Chains whose subject has no common name should go after all named ones. Tapping a row must still open the details of that row's chain, and deleting a chain must not reorder or alter the key store's own list.

Right now setupList assigns keyStoreManager.getTrustedCertificates() straight to certificateList. The adapter is filled from getCertificateNames(), which walks that same list. Each row is named by the subject CN of the chain's first certificate, or by the certificate_detail_missing text when there is no CN. Nothing sorts anything, so the rows follow the key store's order. That is probably alias or insertion order, and it means nothing to the user.

The class comment and the certificateList field comment both stress one rule: row positions index straight into certificateList. The item click handler does certificateList.get(position) and keeps the result as selectedCertificate, and the delete confirmation acts on that. So I cannot sort only the names handed to the ArrayAdapter. The rows would then point at the wrong chains, and a delete could remove a certificate the user never picked. The chains have to be sorted, and the names derived from the sorted chains afterwards. Then the alignment holds without any mapping.

I also want to leave the list the key store manager returns untouched. It may be its internal list, or it may be unmodifiable. Either way, sorting it in place is a side effect on another class or a crash risk. So setupList takes a fresh ArrayList copy of what getTrustedCertificates() returns and sorts that copy. This costs one shallow copy of a short list, done once per setupList run, which is at creation and after each delete attempt. The OK button of the result dialog already calls setupList, so a reload after delete re-sorts for free.

For the comparison I need the same name the row shows. So I pull the CN lookup out of getCertificateNames into a small static helper, subjectCommonName. It returns the first certificate's subject CN, or null. getCertificateNames then maps null to the missing-part text as before, and the comparator uses the null directly. This way both places agree on what a chain is called, and the row text cannot drift from the sort key. I keep this helper static because it touches no activity state. That lets the comparator call it without depending on the activity.

I do not simply compare the displayed strings. That would sort chains without a CN by the wording of certificate_detail_missing, which depends on the locale and would drop them somewhere in the middle of the list. Putting them last is more useful, because those entries are the odd ones out. So the comparator handles nulls first. If either name is null, it returns the difference of "is null" flags. Two nulls compare equal, and a null sorts after any real name. Named chains compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" do not split by case. When two names are equal ignoring case, a plain compareTo breaks the tie, so the order stays fixed from one reload to the next. Chains with exactly the same CN compare equal. Collections.sort is stable, so those keep their key store order.

There is one edge case I keep as it is. getCertificateNames already reads certificateChain[0], so an empty chain would fail there today. The comparator reads index 0 too, so the failure would now come a little earlier, inside the sort. The existing comment already requires every chain to hold at least one certificate, and I keep that comment. An empty key store gives an empty copy, sorting does nothing, and the empty view shows as before.

Cost is not a concern. The comparator builds a CertificateX500PrincipalHelper for each side of every comparison, which is on the order of n log n parses for a list a person scrolls by hand. Caching the keys would be premature here.

Here is an example. Say the key store returns three chains in this order: subject CN "zeta.internal", a chain whose subject has no CN, and CN "Alpha". Today the rows read "zeta.internal", then the missing text, then "Alpha", and tapping row 0 opens zeta.internal. With the change the rows read "Alpha", "zeta.internal", then the missing text. Tapping row 0 opens Alpha's details, and confirming delete passes Alpha's chain to deleteTrustedCertificate. A second case: CNs "abc" and "ABC" are equal ignoring case, so compareTo decides, and "ABC" comes first every time.

Besides the new lines in setupList and getCertificateNames, a few things need updating. java.util.Collections and java.util.Comparator need imports. The class header comment should say the chains are sorted, with unnamed ones last. The certificateList field comment should say it is a sorted copy, still in adapter order. Callers see only the order change. ApplicationSettingsActivity starts the activity with a plain intent, and the test starts it through its support helper; neither passes anything in that this affects.

A test should seed the key store with chains out of order, including one without a CN. It should assert that the adapter rows come back in the sorted order with the unnamed chain last. It should also tap a row and check that the detail text belongs to that row's chain, so the positions are proven to stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists the trusted certificate chains held by the key store manager and lets the user inspect or
- * delete one. setupList reads the chains, shows one name per chain, and on a tap builds a text
+ * delete one. setupList reads the chains, sorts them by name (chains without a subject CN last),
+ * shows one name per chain, and on a tap builds a text
  * description for CertificateDetailDialog. The dialog's delete callback leads to a confirm dialog,
  * then a result dialog, and its OK button rebuilds the list. Chain list, list rows and the tapped
  * chain are shared through fields, so rows and chains must keep the same order.
@@ -28,6 +29,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -35,7 +38,8 @@
 
 	private KeyStoreManager keyStoreManager;
 	/**
-	 * Same order as the names in the adapter, so a row position indexes straight into this list.
+	 * A sorted copy of the key store's chains, in the same order as the names in the adapter, so a
+	 * row position indexes straight into this list.
 	 */
 	private List<X509Certificate[]> certificateList;
 	/**
@@ -145,7 +149,9 @@
 	 */
 	private void setupList() {
 
-		certificateList = keyStoreManager.getTrustedCertificates();
+		// Sort a copy rather than the key store's own list; the names below come from this order.
+		certificateList = new ArrayList<X509Certificate[]>(keyStoreManager.getTrustedCertificates());
+		sortByName(certificateList);
 
 		ListView listview = (ListView) findViewById(R.id.certificates_list);
 		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_menu, getCertificateNames()));
@@ -221,10 +227,9 @@
 
 		for (X509Certificate[] certificateChain : certificateList) {
 
-			// Each chain is named by the subject CN of its first certificate, so every chain must
-			// hold at least one certificate. A subject without a CN shows the missing-part text.
-			CertificateX500PrincipalHelper subjectPrincipal = new CertificateX500PrincipalHelper(certificateChain[0].getSubjectX500Principal());
-			String certficateName = (subjectPrincipal.getCN() != null) ? subjectPrincipal.getCN() : getString(R.string.certificate_detail_missing);
+			// A subject without a CN shows the missing-part text.
+			String commonName = subjectCommonName(certificateChain);
+			String certficateName = (commonName != null) ? commonName : getString(R.string.certificate_detail_missing);
 
 			list.add(certficateName);
 		}
@@ -233,4 +238,35 @@
 
 	}
 
+	/**
+	 * Each chain is named by the subject CN of its first certificate, so every chain must hold at
+	 * least one certificate. Returns null when the subject has no CN.
+	 */
+	private static String subjectCommonName(X509Certificate[] certificateChain) {
+		CertificateX500PrincipalHelper subjectPrincipal = new CertificateX500PrincipalHelper(certificateChain[0].getSubjectX500Principal());
+		return subjectPrincipal.getCN();
+	}
+
+	/**
+	 * Sorts chains by subject CN, ignoring case, with chains that have no CN after all named ones.
+	 * The sort is stable, so chains with the same CN keep the key store's order.
+	 */
+	private static void sortByName(List<X509Certificate[]> certificateChains) {
+		Collections.sort(certificateChains, new Comparator<X509Certificate[]>() {
+			@Override
+			public int compare(X509Certificate[] lhs, X509Certificate[] rhs) {
+				String lhsName = subjectCommonName(lhs);
+				String rhsName = subjectCommonName(rhs);
+
+				if (lhsName == null || rhsName == null) {
+					// Chains without a subject CN go last.
+					return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+				}
+
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				return (result != 0) ? result : lhsName.compareTo(rhsName);
+			}
+		});
+	}
+
 }
